When someone asks to bind a PayPal email and then leaves the bind screen before the server answers, a successful reply still opens the email verification screen on top of wherever they have gone. Leaving should abandon the binding: a late success must not open anything. Someone still on the bind screen must go on to verification exactly as today, and server failure messages must still be shown.

On code 100 the listener builds an Intent for WithdrawPaypalEmailVerifyActivity and calls startActivityForResult on the bind activity straight away. Apart from the early return on ResponseHandler.handleResponse, the only thing it checks is the code in the reply. The bind activity hands itself and the email to this listener when it creates the request, so the listener holds that activity for as long as the request is pending, whatever the user does meanwhile. If they press back during the wait, the activity is finishing, yet the success branch still launches from it. Android does not reliably refuse such a launch, so the verify screen can appear over an unrelated page, and its result is meant for a screen that is gone.

The decision belongs at the moment of launching, because that is the one step that makes no sense once the user has left. Cancelling the request when the bind screen closes would be another route, but that lives in the activity, and I would have to check how it tracks its requests. I also don't want to fold the check into the condition on the code: a finishing activity with code 100 would then fall into the else branch and toast the message of a successful reply. So the launch moves into a small private method that returns early when the activity is finishing, and the branch on the code keeps its shape.

The test has to be isFinishing() and not isDestroyed(). After a rotation the old instance is destroyed, but the user is still on the bind screen and is still waiting for the next step, so suppressing the launch there would lose a legitimate success. isFinishing() is false in that case, and the launch goes ahead as it does now.

Take a reply with code 100 and an activity whose isFinishing() is true. Today the verify screen is started with the Email extra and AutoRequestEmailAuthCode set to false; afterwards nothing is started and control simply runs on to the line that hides the progress bar. With the same reply and isFinishing() false, the Intent, its three extras and the request code are the same as before. With a code such as 200 the server's message is toasted in both versions, even if the screen is closing. I leave that alone, since a short message about a failed request does not pull anyone into another screen.

The launch still happens inside the existing try, so an exception thrown there ends in the same 14_147 toast as today. The comment at the top of the file says that the reply's outcome is to open the verify screen, so it needs the exception spelled out. A test should pin down three things: code 100 on a finishing activity starts nothing and hides the progress bar, code 100 on a live one starts the verify screen once with the entered email, and a failure code toasts without starting anything.

@@ -2,7 +2,8 @@
  * Handles the reply to the request made on the bind screen for the entered email. On code 100 it
  * opens WithdrawPaypalEmailVerifyActivity in OPERATION_BIND mode for that email, with
  * AutoRequestEmailAuthCode set to false, and waits for its result. A server failure toasts the
- * message. The progress bar is hidden on every path.
+ * message. If the user has already left the bind screen when the reply arrives, the verify screen is
+ * not opened. The progress bar is hidden on every path.
  */
 package com.ixdarix.whenchat.activity.mine.possession.earnings;
 
@@ -45,12 +46,7 @@
         try {
             PaypalBindProto.Response mResponse = PaypalBindProto.Response.parseFrom(response);
             if (100 == mResponse.getCode()) {
-                Intent intent = new Intent(activity.context, WithdrawPaypalEmailVerifyActivity.class);
-                intent.putExtra("Operation", WithdrawPaypalEmailVerifyActivity.OPERATION_BIND);
-                intent.putExtra("Email", email);
-                intent.putExtra("AutoRequestEmailAuthCode", false);
-                // The activity's requestCode lets it pick out the verify screen's result.
-                activity.startActivityForResult(intent, activity.requestCode);
+                openVerifyScreen();
             } else {
                 ToastUtils.show(activity.context, mResponse.getMessage());
             }
@@ -61,4 +57,22 @@
         activity.progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens the verify screen for the email, unless the bind screen is already being closed: a user
+     * who has left it has abandoned the binding and must not be pulled back into it.
+     */
+    private void openVerifyScreen() {
+        // Only finishing counts as leaving. When the bind screen is merely being recreated, after a
+        // rotation for example, the user is still waiting for the next step.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(activity.context, WithdrawPaypalEmailVerifyActivity.class);
+        intent.putExtra("Operation", WithdrawPaypalEmailVerifyActivity.OPERATION_BIND);
+        intent.putExtra("Email", email);
+        intent.putExtra("AutoRequestEmailAuthCode", false);
+        // The activity's requestCode lets it pick out the verify screen's result.
+        activity.startActivityForResult(intent, activity.requestCode);
+    }
+
 }
